UgcParser keeps the display articles of every response it has handled. When one parser handles a second feed, a post can be given a product that only the earlier feed described, with outdated details. Products should come only from the response being handled, and a featured id it does not describe should get no product. Matching is also needlessly slow, since every featured id is compared with every display article. Ids must still match regardless of case, and products must stay under the post's own spelling. If display keys differ only in case, the last one read should count.

The parser holds its display articles in an instance field, mDisplayArticles, and handleJsonData only ever puts into it. Its own comment says that the map is not cleared between calls, so keys from earlier responses remain. The model, by contrast, is replaced on every call by what Gson reads. One half of the result therefore belongs to the current response, while the other half belongs to everything the parser has ever seen.

Take a parser that first handles a response whose only display article is "AB12", and then one whose only display article is "CD34" with a post featuring "ab12" and "cd34". Today the second call gives that post two products. The one under "ab12" is built from the first response's JSON, although the second response says nothing about it. With a map that belongs to the call, the post gets just the "cd34" product. I think that is the right answer, because a missing display article then looks missing instead of being filled in with old details.

The second weakness is how matches are found. For each non-null featured id the code walks the whole key set and calls equalsIgnoreCase on every key, without stopping at a match. With 200 display articles and 30 posts featuring three ids each, that is 18,000 comparisons for 90 ids. The carried-over keys make it worse, since the key set can only grow while the parser lives. The walk exists solely because a HashMap with the response's own keys cannot answer a question that ignores case.

Both problems go away if the map is local to handleJsonData and ignores case itself. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "ab12" then finds the entry read as "AB12" directly, and each of the 90 ids costs a short descent through the tree instead of 200 comparisons.

Clearing the field at the start of each call would be the smaller cure for the stale entries, but it leaves per-response data sitting in the object between calls and does nothing about the scan. Lowercasing the keys of a HashMap would give quick lookups too. However, it needs the same conversion at both the put and the get, and it raises the question of which locale to convert with. The comparator compares character by character with no locale, in line with what equalsIgnoreCase does now, so the set of ids that match within one response stays the same.

The spelling under which a product is stored matters, because anyone reading the post's map probably looks products up by the ids in the post's own list. The present code puts the product under id, not under the display key, and I keep that. A post featuring "ab12" against a display key "AB12" still ends up with an entry named "ab12". If the same post lists both "ab12" and "AB12", it still gets two entries, each with its own parsed product.

Display keys that differ only in case need a decision. At present all of them match, each is parsed, and the last one in the HashMap's iteration order overwrites the others, which is an accident of hashing. In the new map such keys share one entry, and a later put replaces the value, so the last one read from the response counts. For a response holding both "AB12" and "ab12", the winner may therefore differ from today's. That is a visible difference in an odd case, so I state the rule in the comment beside the map. Only the winner gets parsed now.

Null ids still need their guard. The comparator would fail on a null argument, and the present code skips nulls without complaint, so I only look up an id when it is not null. An id without a display article yields null from the map and gets no entry, as now. A null in the map cannot be confused with a missing article, because getJSONObject only hands back real objects and throws otherwise.

I move the work for one post into a private method that takes the post and the map and returns the products. The nesting in the loop is deep, and an if without braces wraps a whole for statement, which is easy to misread. With an early return for a post that has no featured list, such a post still receives an empty map. The return type stays HashMap, since that is what setFeatureArticles is given today.

Some things I leave alone on purpose. The model is still assigned before the articles are read, so what getUgcModel returns after a failure partway through does not shift. RecommendedLoader creates its own UgcParser and reads getUgcModel().getPosts() from it, and neither the constructor nor that getter changes. If it uses each parser for a single response, as it probably does, it sees only the cheaper matching. Any other code that feeds several responses to one parser and counts on articles carrying over would notice, and that is worth checking.

A test should pin down the two-response case first: after the second call, the post has "cd34" and no "ab12". Beside it I want one response where "ab12" finds "AB12" and is stored as "ab12", a post with a null id and an unknown id that gets entries for neither, and a post with no featured list that gets an empty map. For keys differing only in case, the test should check that exactly one product is stored for the id. The winner depends on the order in which the JSON object yields its keys, so I would not fix it in a test without checking that order first.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +34,6 @@
 
     private JSONUtils mJSONUtils = new JSONUtils();
 
-    /**
-     * Keyed by displayArticles id. The map is not cleared between handleJsonData calls, so keys
-     * from earlier responses remain.
-     */
-    private HashMap<String, JSONObject> mDisplayArticles = new HashMap<>();
-
     public UgcParser(Context context) {
         mContext = context;
     }
@@ -50,7 +46,9 @@
         mUgcModel = new UgcModel();
         mUgcModel = gson.fromJson(data, UgcModel.class);
 
-        // displayArticles
+        // displayArticles, from this response only. Ids match without regard to case, so keys that
+        // differ only in case share one entry and the last one read wins.
+        Map<String, JSONObject> displayArticles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         JSONObject jsonArticles = mJSONUtils.getJSONObject(jsonResponse, KEY_ARTICLES);
         Iterator keys = jsonArticles.keys();
 
@@ -59,33 +57,37 @@
 
             JSONObject currentDynamicValue = jsonArticles.getJSONObject(currentDynamicKey);
 
-            mDisplayArticles.put(currentDynamicKey, currentDynamicValue);
+            displayArticles.put(currentDynamicKey, currentDynamicValue);
         }
 
         // Throws if posts is missing, since it is iterated without a null check. A post without a
         // featuredArticles list gets an empty map.
         for (PostsModel postModel : mUgcModel.getPosts()) {
-            HashMap<String, Product> featuredArticles = new HashMap<>();
-            if (postModel.getFeaturedArticles() != null)
-            for (String id : postModel.getFeaturedArticles()) {
-                // Null ids are skipped, and an id with no matching display entry gets no map
-                // entry.
-                if (id != null) {
-                    for (String displayArticlesID : mDisplayArticles.keySet()) {
-                        // Ids match without regard to case, but the product is stored under the
-                        // post's own id. For example, post id "ab12" finds key "AB12" and is
-                        // stored as "ab12". If several keys differ only in case, the last one
-                        // iterated wins.
-                        if (displayArticlesID.equalsIgnoreCase(id)) {
-                            Product product = parseArticle(mDisplayArticles.get(displayArticlesID));
-                            featuredArticles.put(id, product);
-                        }
-                    }
-                }
-            }
-            postModel.setFeatureArticles(featuredArticles);
+            postModel.setFeatureArticles(parseFeaturedArticles(postModel, displayArticles));
         }
 
+    }
+
+    /**
+     * Finds the display article of each id the post features and parses it. Each product is stored
+     * under the post's own spelling of the id. For example, post id "ab12" finds key "AB12" and is
+     * stored as "ab12". Null ids and ids with no display article get no entry.
+     */
+    private HashMap<String, Product> parseFeaturedArticles(PostsModel postModel,
+            Map<String, JSONObject> displayArticles) {
+        HashMap<String, Product> featuredArticles = new HashMap<>();
+        if (postModel.getFeaturedArticles() == null) {
+            return featuredArticles;
+        }
+
+        for (String id : postModel.getFeaturedArticles()) {
+            // The case-insensitive map cannot look up null.
+            JSONObject article = id != null ? displayArticles.get(id) : null;
+            if (article != null) {
+                featuredArticles.put(id, parseArticle(article));
+            }
+        }
+        return featuredArticles;
     }
 
     private Product parseArticle(JSONObject jsonData) {
